User permissions can only be stored and observed one at a time. When a user's access changes in several areas, each area is saved separately, so a screen can briefly act on a mix of old and new access, and an interruption can leave that mix on the device. Code holding the user details store should be able to save several permission levels together, so that all of them take effect or none do. It should also be able to observe all permissions as one consistent set that updates only when a level changes. Saving and observing a single permission must work as today.

Permissions live in the same Preferences DataStore as the rest of the user details, one string key per `PermissionName`. `setPermission` looks up the key, turns the level into "none", "r" or "w", and hands it to `setPreference`, which writes one key in its own edit. `getPermission` returns a Flow for one name and maps the text back. Each call is correct alone, but neither function can treat several permissions as a unit.

The gap shows as soon as two levels change together. Suppose CARE_PLAN and EMPLOYEE_LIST both hold "w" and the user should drop to READ on both. Today that takes two `setPermission` calls and therefore two transactions. Between them the store holds "r" for CARE_PLAN and "w" for EMPLOYEE_LIST, and a collector can see that state. If the process dies at that point, the mix is what the next launch reads.

Reading has the matching problem. Someone who needs both levels has to combine two flows from `getPermission`, and each of those follows the store independently. Even if the two values were written in one transaction, the combined result could pair a new value from one flow with an old value from the other. So an atomic write alone is not enough, and I want a read that takes every level from the same `Preferences` snapshot.

I add `setPermissions`, which takes a map of names to levels and applies it inside a single `edit`. The header comment describes the clear methods as removing a group of keys in one edit so that readers never see a partly cleared set, and this gives permission writes the same guarantee. For the example, the store goes from "w" and "w" directly to "r" and "r". Looping over `setPermission` inside a new function would be shorter, but it would keep the separate transactions that cause the problem.

For reading I add `getPermissions`, which maps each `Preferences` emission over `permissionKeys` and produces a map of levels. A fresh install with nothing stored gives NONE for every entry, because an absent key converts to NONE exactly as it does in `getPermission`. In the example, a collector that starts with WRITE for both names next receives READ for both, with no mixed map between them.

All user details share one DataStore, so its data flow also emits for writes that have nothing to do with permissions, such as the one in `setIsV2Office`. Without a filter, `getPermissions` would send an identical map after each of those. I put `distinctUntilChanged` at the end of it, which works because maps compare by content. I leave `getPermission` without that operator, since its emission pattern is existing behaviour and nobody needs it to change here.

The text conversion is now needed in two readers and two writers, so I move it into `toPermissionLevel` and `toStoredValue` in the companion, next to `getPreferenceFlow`, which is there because it uses no instance state. The mapping itself stays the same: "r" and "w" are recognised, anything else reads as NONE, and NONE is written as "none". Values already saved on devices therefore keep their meaning. Copying both `when` blocks would work too, but then the single and bulk paths could drift apart.

`setPermissions` needs a rule for names the caller leaves out. I write only the entries given, so passing just CARE_PLAN leaves EMPLOYEE_LIST untouched, which is the natural extension of `setPermission`. Treating an omitted name as NONE would silently revoke access when a caller passes a partial map, and a caller who wants that can pass NONE explicitly. An empty map changes no key. A name without a key in `permissionKeys` is skipped, as `setPermission` already does, and it has no entry in the map from `getPermissions`; I state this in the comment, because `getPermission` answers NONE for such a name.

The constructor is unchanged, so both places in the program that build this class with an Android context keep working. One of them registers the instance as `IDataStorePreferencesUserDetails`, so code that receives it through that type cannot call the new functions until the interface declares them. For now they are ordinary members of the class, and marking them `override` is a small follow-up. The header comment and the comment on `getPermission` both describe `getPermission` as the only live getter, so they need correcting as well.

A test should store WRITE for two names, collect `getPermissions`, call `setPermissions` with READ for both, and check that no collected map mixes the two levels. It should also check that an omitted name keeps its level, that an unrelated write such as `setIsV2Office(true)` produces no further map, and that `getPermission` returns what `setPermissions` stored. A round trip of NONE, READ and WRITE through the single functions confirms that moving the conversion changed nothing.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's details and per-feature permissions in one Preferences DataStore
  * named "userDetails", reached through appContext. Each getter reads a single snapshot by taking
  * the first value of a mapped data flow, and returns null or false when the key was never written.
- * Each setter goes through setPreference, which writes one key in its own atomic edit. Permissions
- * are stored as short strings and converted to and from PermissionLevel; getPermission alone
- * returns a live Flow instead of a single value. The clear methods each remove a group of keys in
+ * Each setter goes through setPreference, which writes one key in its own atomic edit, except
+ * setPermissions, which writes several keys in one edit. Permissions are stored as short strings
+ * and converted to and from PermissionLevel; getPermission and getPermissions return a live Flow
+ * instead of a single value. The clear methods each remove a group of keys in
  * one edit, so readers never see a partly cleared set.
  */
 package com.draremex.passforcare.data.datasources.dataStore
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -84,6 +86,22 @@
             key: Preferences.Key<T>
         ): Flow<T?> = dataStore.data.map { preferences -> preferences[key] }
 
+        /**
+         * Only "r" and "w" are recognised. An absent key, the "none" written by toStoredValue, or
+         * any other text all map to NONE.
+         */
+        private fun toPermissionLevel(storedValue: String?) = when (storedValue) {
+            "r" -> IDataStorePreferencesUserDetails.PermissionLevel.READ
+            "w" -> IDataStorePreferencesUserDetails.PermissionLevel.WRITE
+            else -> IDataStorePreferencesUserDetails.PermissionLevel.NONE
+        }
+
+        private fun toStoredValue(level: IDataStorePreferencesUserDetails.PermissionLevel) = when (level) {
+            IDataStorePreferencesUserDetails.PermissionLevel.NONE -> "none"
+            IDataStorePreferencesUserDetails.PermissionLevel.READ -> "r"
+            IDataStorePreferencesUserDetails.PermissionLevel.WRITE -> "w"
+        }
+
     }
 
     /**
@@ -121,21 +139,22 @@
     }
 
     /**
-     * Unlike the other getters, this returns a flow that emits again whenever the stored value
+     * Unlike the single-value getters, this returns a flow that emits again whenever the stored value
      * changes. Example: after setPermission(CARE_PLAN, WRITE) stores "w", collectors of
      * getPermission(CARE_PLAN) receive WRITE.
      */
     override fun getPermission(permissionName: IDataStorePreferencesUserDetails.PermissionName): Flow<IDataStorePreferencesUserDetails.PermissionLevel> = permissionKeys[permissionName]?.let { preferenceKey ->
-        getPreferenceFlow(getDataStore(appContext), preferenceKey).map {
-            // Only "r" and "w" are recognised. An absent key, the "none" written by setPermission,
-            // or any other text all map to NONE.
-            when (it) {
-                "r" -> IDataStorePreferencesUserDetails.PermissionLevel.READ
-                "w" -> IDataStorePreferencesUserDetails.PermissionLevel.WRITE
-                else -> IDataStorePreferencesUserDetails.PermissionLevel.NONE
-            }
-        }
+        getPreferenceFlow(getDataStore(appContext), preferenceKey).map { toPermissionLevel(it) }
     } ?: flowOf(IDataStorePreferencesUserDetails.PermissionLevel.NONE)
+
+    /**
+     * Emits the levels of all names in permissionKeys, read from one snapshot, and emits again
+     * only when a level changes. A name that is not in permissionKeys has no entry in the map.
+     */
+    fun getPermissions(): Flow<Map<IDataStorePreferencesUserDetails.PermissionName, IDataStorePreferencesUserDetails.PermissionLevel>> =
+        getDataStore(appContext).data.map { preferences ->
+            permissionKeys.mapValues { (_, key) -> toPermissionLevel(preferences[key]) }
+        }.distinctUntilChanged()
 
 
     override suspend fun setPermission(
@@ -144,14 +163,21 @@
     ) {
         // A name that is not in permissionKeys is skipped, with no write and no error.
         permissionKeys[name]?.let { preferenceKey ->
-            val value = when(level){
-                // getPermission does not match "none" directly, but "none" falls into its else
-                // branch, so it still reads back as NONE.
-                IDataStorePreferencesUserDetails.PermissionLevel.NONE -> "none"
-                IDataStorePreferencesUserDetails.PermissionLevel.READ -> "r"
-                IDataStorePreferencesUserDetails.PermissionLevel.WRITE -> "w"
+            setPreference(getDataStore(appContext), preferenceKey, toStoredValue(level))
+        }
+    }
+
+    /**
+     * Stores all given levels in one edit, so readers never see a partly updated set. Names left
+     * out of levels keep their stored value, and names not in permissionKeys are skipped.
+     */
+    suspend fun setPermissions(
+        levels: Map<IDataStorePreferencesUserDetails.PermissionName, IDataStorePreferencesUserDetails.PermissionLevel>
+    ) {
+        getDataStore(appContext).edit { preferences ->
+            levels.forEach { (name, level) ->
+                permissionKeys[name]?.let { key -> preferences[key] = toStoredValue(level) }
             }
-            setPreference(getDataStore(appContext), preferenceKey,value)
         }
     }
 
